A tap on a text that sits in a scrolling Compose list can fail or land wrong, although a user would find it. Rows above the current position are never reached, and the search gives up early when a stretch of the list moves without any change in its texts, such as a tall picture. A list in one view is also scrolled, and may be clicked, before another view that already shows the text is looked at. Taps should prefer what is shown, then look through lists both ways. After a miss, lists may rest further up than today.

The tap on a view does two things in one condition: it looks for the text among the nodes as they stand, and if that fails it hands the same view to scrollTo. Only when both fail does it move on to the child views. scrollTo takes each node that offers ScrollBy, scrolls it by half its height, lets the main looper idle for 500 milliseconds, lays out, and tries the tap again, for at most 20 steps.

There are three weaknesses here, and all of them make the search differ from what a user does. The first is direction. The amount passed to the scroll action is always positive, so the list only ever goes down. A list that an earlier tap has left scrolled, which is exactly what this method does when it finds a row far below, hides its first rows from every later tap.

Take a lazy list that stands at its end, with the wanted text "Row 1" above. The first step asks for another half height down, nothing moves, the description before equals the description after, and the loop breaks. The result is false, though "Row 1" is one swipe up. With the search going both ways, the downward pass ends just as quickly, and the upward pass then brings "Row 1" into the tree and clicks it.

The second weakness is how the loop decides that the list has ended. It compares the described texts before and after a step, so it really asks whether the texts changed, not whether the list moved. Suppose a list 800 high starts with a picture 1600 high that has no description, followed by a row "Help". The first step moves 400, the view still shows only the picture, both descriptions are equal, and the search stops before "Help" is composed. The same happens with a long run of rows that read alike.

What I want to compare is the list's place, and Compose's semantics already carry it: a vertical list publishes VerticalScrollAxisRange, whose value is a function that gives the current scroll. I put that value in front of the described texts and compare the two together. In the picture example the value differs after the first step, so the loop goes on; after the second step the view covers 800 to 1600, and after the third, which covers 1200 to 2000, "Help" is there to click.

I keep the texts in the comparison instead of trusting the value alone. A node may offer ScrollBy without a vertical range, a horizontal list for one, and then the texts are all there is to go by, as they are today. Since the value is only added to what is compared, a downward pass can run longer than now but never ends sooner. A horizontal list still gets a vertical amount that it probably ignores, so it costs one step each way and is left.

An alternative is to compare the value with the range's maximum and stop there. That would save the last idle step, but for a lazy list the maximum is probably an estimate that shifts as rows are composed, and it would need a separate rule for nodes without a range. Asking whether anything moved is one rule for all of them, and it is close to what the loop does already.

The limit on steps needs some thought once there are two directions. Down keeps its 20 steps. If a very long list uses them all, an upward pass of 20 would only bring it back to where it started and would never see a row above. So up gets 40: the way back, and as far again. Both passes stop as soon as the place is unchanged, so a short list does not pay for the larger limit. Down stays first, so a text that the present search finds below is still the one clicked.

The third weakness is the order across views. Say the first Compose view holds a list with "Settings" far below, and a second view beside it shows "Settings" right now. Today the first view's list is scrolled and its row is clicked before the second view is examined at all. Even when that list has no such row, it is moved for nothing. Someone looking at the screen would tap the one in front of them.

I solve this with two walks over the view tree: one that only looks at nodes as they stand, and a second that scrolls, reached only if the first finds nothing anywhere. The package-private method keeps its signature and its meaning of true and false. The caller turns to it only when its own target is null and passes the root and the text, so nothing has to change there. The isShown check stays in both walks, which keeps hidden views out of either.

One effect can be noticed after a miss. Today a list that lacks the text is left where the downward search ended; now the upward pass follows, so it probably rests at its start, or partway up if it is very long. Lists nested inside it are then searched from that position too, so one that exists only inside a far row of an outer lazy list can still be missed. I accept that, because nested vertical lists are probably rare, and searching every position of the outer one would multiply the idling.

Tests should pin down each of the three cases: a list scrolled to its end where a tap on its first row returns true and runs that row's click; a list with an undescribed picture at least twice the list's height, where the row after it is reached; and two views where the second shows the text and the first has it only below, where the second is clicked and the first list does not move. A text that is nowhere should still give false. The scrolling cases depend on real lazy lists, so how their range value behaves in the Compose version in use still has to be checked there.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -62,6 +63,17 @@
         }
     }
 
+    /** How far the list is scrolled and what the view shows: a list can move while its texts stay (a tall picture). */
+    private static String place(ViewRootForTest root, SemanticsNode list) {
+        StringBuilder place = new StringBuilder();
+        SemanticsPropertyKey<ScrollAxisRange> range = SemanticsProperties.INSTANCE.getVerticalScrollAxisRange();
+        if (list.getConfig().contains(range)) {
+            place.append(list.getConfig().get(range).getValue().invoke()).append('\n');
+        }
+        describe(root.getSemanticsOwner().getRootSemanticsNode(), 0, place);
+        return place.toString();
+    }
+
     private static String text(SemanticsConfiguration config) {
         StringBuilder text = new StringBuilder();
         for (SemanticsPropertyKey<? extends List<?>> key : List.of(SemanticsProperties.INSTANCE.getContentDescription(),
@@ -75,17 +87,27 @@
         return text.toString();
     }
 
-    /** Clicks the first node in the view tree that shows this text and takes clicks; false if none. */
+    /**
+     * Clicks the first node in the view tree that shows this text and takes clicks; false if none. Lists are
+     * scrolled for it only if no view shows it as it stands.
+     */
     static boolean tap(View view, String what) {
-        if (view instanceof ViewRootForTest && view.isShown()
-                && (tap(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), "\"" + what + "\"")
-                || scrollTo((ViewRootForTest) view, ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), "\"" + what + "\""))) {
-            return true;
+        return tap(view, "\"" + what + "\"", false) || tap(view, "\"" + what + "\"", true);
+    }
+
+    /** One walk over the view tree: clicks the text where it shows already or, if scrolling, where a list brings it up. */
+    private static boolean tap(View view, String quoted, boolean scrolling) {
+        if (view instanceof ViewRootForTest && view.isShown()) {
+            ViewRootForTest root = (ViewRootForTest) view;
+            SemanticsNode node = root.getSemanticsOwner().getRootSemanticsNode();
+            if (scrolling ? scrollTo(root, node, quoted) : tap(node, quoted)) {
+                return true;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), what)) {
+                if (tap(group.getChildAt(i), quoted, scrolling)) {
                     return true;
                 }
             }
@@ -129,32 +151,38 @@
         return false;
     }
 
-    /** As a user does, scrolls each list down half its height at a time until the text shows, then clicks it. */
+    /** As a user does, scrolls each list down, then up, until the text shows, then clicks it. */
     private static boolean scrollTo(ViewRootForTest root, SemanticsNode node, String quoted) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
-            AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scroll =
-                    node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
-            StringBuilder before = new StringBuilder();
-            describe(root.getSemanticsOwner().getRootSemanticsNode(), 0, before);
-            for (int step = 0; step < 20; step++) {
-                scroll.getAction().invoke(0f, node.getBoundsInRoot().getHeight() / 2);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                root.measureAndLayoutForTest();
-                if (tap(root.getSemanticsOwner().getRootSemanticsNode(), quoted)) {
-                    return true;
-                }
-                StringBuilder after = new StringBuilder();
-                describe(root.getSemanticsOwner().getRootSemanticsNode(), 0, after);
-                if (after.toString().equals(before.toString())) {
-                    break;
-                }
-                before = after;
-            }
+        // Up has twice the steps: the way back, and as far again above where the list stood.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                && (scrollTo(root, node, quoted, 1, 20) || scrollTo(root, node, quoted, -1, 40))) {
+            return true;
         }
         for (SemanticsNode child : node.getChildren()) {
             if (scrollTo(root, child, quoted)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Scrolls one list half its height at a time, down (1) or up (-1), until the text is clicked or the list stays put. */
+    private static boolean scrollTo(ViewRootForTest root, SemanticsNode list, String quoted, int way, int steps) {
+        AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scroll =
+                list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        String before = place(root, list);
+        for (int step = 0; step < steps; step++) {
+            scroll.getAction().invoke(0f, way * list.getBoundsInRoot().getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            root.measureAndLayoutForTest();
+            if (tap(root.getSemanticsOwner().getRootSemanticsNode(), quoted)) {
+                return true;
+            }
+            String after = place(root, list);
+            if (after.equals(before)) {
+                break;
+            }
+            before = after;
         }
         return false;
     }
